MainActivity always opens on the first tab. Other screens cannot send the user straight to a particular tab, such as after a flow that should end on tab 2. Callers should be able to pick the tab to open, and the existing login rule for tabs 2 and 3 should still apply.

Today `onCreate` runs `initViewPager`, which ends with `selectTab(-1)`. That always lands on tab 0. The only launcher, `start(Context, String, String)`, puts `KEY_PARAM1` and `KEY_PARAM2` into the intent, and nothing here reads them. So no caller can choose the starting page. A screen that wants tab 3 would have to start the activity and then post an event, and the only tab-switching event, 5100 with "logout", only goes back to tab 0.

I want a second `start` overload that takes a tab index and stores it under a `KEY_TAB` extra. A small helper reads that extra after the pager is set up. I route the request through `selectTab`, not straight into `viewPager.setCurrentItem`, because `selectTab` already keeps the label colour, the indicator, the drawer background and the pager in step. It also already applies the anchor check that sends the user to login for tabs 2 and 3. Going around it would reopen the locked pages.

The helper acts only on values from 0 up to `textViews.size() - 1`. A missing extra reads as -1 and is ignored. This matters because `selectTab(-1)` means "initial selection" and maps to tab 0. Callers that use `navigator.startActivity(MainActivity.class)` carry no extra, so they keep getting exactly what they get today. I also override `onNewIntent` so a relaunch that reuses an existing instance still honours the tab. It calls `setIntent` so `getIntent()` stays current. This probably only matters when the activity is reused through launch flags or a launch mode.

Some examples:
- `start(ctx, 3)` with a valid anchor: the pager moves to page 3 and the fourth label takes `app_color`.
- `start(ctx, 3)` without an anchor: `selectTab` opens `LoginActivity` and leaves the pager on `currentTab`, which is 0.
- `start(ctx, 7)` and `start(ctx, -2)`: both are out of range and do nothing, so tab 0 stays selected.
- `start(ctx, 0)`: hits the early return because `currentTab` is already 0.

Tests should pin down these cases, plus the no-extra case leaving behaviour unchanged.

@@ -180,6 +180,12 @@
     context.startActivity(intent);
   }
 
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra("KEY_TAB", tabIndex);
+    context.startActivity(intent);
+  }
+
   @Override
   protected void b() {
     ImmersionBar.with(this).statusBarColor(R.color.music_bottom_color).statusBarDarkFont(false).init();
@@ -282,6 +288,26 @@
     c();
     initViewPager();
     requestPermission();
+    openRequestedTab(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedTab(intent);
+  }
+
+  private void openRequestedTab(Intent intent)
+  {
+    // A missing or out-of-range tab leaves the current selection alone. selectTab still applies
+    // the login rule for tabs 2 and 3.
+    int tabIndex = intent == null ? -1 : intent.getIntExtra("KEY_TAB", -1);
+    if (tabIndex >= 0 && tabIndex < textViews.size())
+    {
+      selectTab(tabIndex);
+    }
   }
   @Override
   public void onDestroy()
